The two `toArray` implementations should go by the elements the iterator yields when the collection's reported size is wrong. Today, a collection that reports zero but still has elements comes back as empty, and those elements are silently lost. A negative size can fail outright. When a collection reports more elements than it has, the version with a destination array may return a new array even though the elements fit in the caller's own. Every element should be returned, and the caller's array used whenever they fit, null-terminated if it is longer. Truly empty collections should give the same results as now.

Both functions read `collection.size` first and then walk the iterator, and the comment in `a` already admits that the two can disagree. A collection changed by another thread between the two calls can do this, and so can a collection that only estimates its size. The case where the size is positive and the iterator is already empty is covered in both functions. What I find uncovered is the opposite disagreement at zero, plus one result of an inflated size in `b`.

The zero case comes from the early exit. In `a`, `if (size == 0) return a` hands back the shared empty array before an iterator even exists. In `b`, the `size == 0` block writes null at index 0 of a non-empty destination and returns it. Neither asks whether there is anything to iterate. Take a collection that reports 0 and yields the single element "x". Today `a` gives an empty array, and `b` with a destination of length 2 gives null in the first slot with the second slot left as it was. In both cases "x" vanishes without any sign of trouble.

The inflated case sits at the end of the loop in `b`. When the reported size exceeds the destination's length, a new array of the same component type is allocated, and once the iterator stops early the code returns `result.copyOf(index)`. That ignores the question the `toArray` contract cares about, which is whether the elements fit in the array the caller passed. Suppose the size says 4, the iterator yields "x" and "y", and the destination has length 3. Since 4 is more than 3, a fresh array of length 4 is filled, and the caller receives a trimmed copy of length 2 while its own array stays untouched. A caller that ignores the return value because it knows its array is large enough then reads stale contents.

For the zero case I want the iterator to be the only judge of emptiness. The size then serves just to choose the first allocation. Simply dropping the early exits is not enough, though, because the first element is stored before any capacity check can help, and an array of length 0 has no slot for it. So I clamp the size with `maxOf(collection.size, 1)`. In `a` that makes `arrayOfNulls<Any>(size)` at least one slot long. In `b` the same clamped value feeds the `size <= array.size` test, so an empty destination is no longer picked for a collection that turns out to have elements, and any non-empty destination is still picked when the report is zero.

I considered keeping the early exit and checking the iterator only inside it, but that leaves two emptiness checks that must agree, which is how the gap arose. Clamping at the top lets the existing `hasNext()` check do the whole job. The cost is that a truly empty collection is now asked for its iterator, where today it is not. That is a small price, and an empty collection should be able to supply one. The results for that case are unchanged: `a` still returns the shared empty array, and `b` still writes null at index 0 when there is room and returns the destination.

The clamp also settles negative sizes. At present a size of -1 slips past `size == 0`, and if there is anything to iterate, `arrayOfNulls<Any>(size)` in `a` throws. In `b` a negative size always passes `size <= array.size`, so even an empty destination gets chosen and the first store has nowhere to go. Treating such a report as a minimum guess of one slot is consistent with regarding the size as a hint, so I do not want a separate error for it.

For the end of the loop in `b`, I compare the final count with the destination's length. If `index > array.size`, the elements do not fit and the trimmed copy remains the right answer. Otherwise the destination is what the caller should get back. If the elements were collected elsewhere, they are copied into it first. The null terminator is then written only when `index < array.size`, because an exact fit has no slot after the last element. The present code can write it unconditionally only because in that branch `result` is the destination and is not yet full.

With the earlier example, the count is 2 and the destination has length 3, so "x" and "y" land in the first two slots, the third becomes null, and the caller's own array is returned. With a destination of length 2 the same input fills it exactly and writes no null. With length 1 the elements do not fit, and the caller still gets a new array of length 2. The copy cannot trip over element types, since the temporary array is created from the destination's own component type.

An array that grows past the destination has to keep working as well. There the destination was chosen first and then outgrown, so the final count is larger than its length and the comparison sends it to the trimmed copy, as today. I prefer comparing the count over tracking whether a new array was allocated, because it answers the question directly and covers both routes. The doc comments should also state that the reported size is only a hint, so nobody restores the shortcut as an optimisation.

Tests should use a small collection whose `size` is set independently of its iterator. They should pin a report of 0 and of -1 with one and with several elements, through both functions, including an empty destination for `b`. For a report that is too large, they should check identity with the caller's array for a loose fit and an exact fit, the null after the last element, and a new array of the same component type when the destination is too short. A truly empty collection belongs there too, with both an empty and a non-empty destination.

@@ -10,15 +10,20 @@
 /**
  * Implementation of the `toArray` method for the given collection without parameters.
  *
+ * The iterator alone decides which elements are returned. The size reported by the collection is only
+ * a hint for the first allocation, so it may be too small, too large or even zero while there are
+ * still elements to iterate over.
+ *
  * @return an array containing all of the elements in this collection.
  */
 internal fun a(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
-    if (size == 0) return a
+    // The loop below stores an element before it checks the capacity, so there must be room for at
+    // least one, whatever the collection reports.
+    val size = maxOf(collection.size, 1)
 
     val iterator = collection.iterator()
-    // The reported size can disagree with the iterator, so an iterator that is already empty also
-    // returns the shared empty array.
+    // The reported size can disagree with the iterator, so only an iterator without elements returns
+    // the shared empty array.
     if (!iterator.hasNext()) return a
 
     var result = arrayOfNulls<Any>(size)
@@ -50,25 +55,28 @@
 /**
  * Implementation of the `toArray` method for the given collection with a destination array parameter.
  *
+ * The iterator alone decides which elements are returned, and the size reported by the collection is
+ * only a hint. Whether the destination array is big enough depends on the number of elements that the
+ * iterator has really returned. If the array is longer than that, the element right after the last one
+ * is set to null.
+ *
  * @param array is an array, into which the elements of this collection are to be stored, if it is big enough;
  *              otherwise, a new array of the same runtime type is allocated.
  * @return an array containing all of the elements in this collection.
  */
 internal fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-    val size = collection.size
-    if (size == 0) {
+    // At least one, so that an empty array is never chosen below when there is an element to store.
+    val size = maxOf(collection.size, 1)
+
+    val iterator = collection.iterator()
+    if (!iterator.hasNext()) {
         // An empty collection writes null at index 0 of the caller's array to mark the end.
         if (array.isNotEmpty()) array[0] = null
         return array
     }
 
-    val iterator = collection.iterator()
-    if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) array[0] = null
-        return array
-    }
-
-    // The caller's array is reused if it fits; otherwise a new one gets the same component type.
+    // The caller's array is filled directly if the reported size fits; otherwise the elements are
+    // first collected in a new one with the same component type.
     var result: Array<Any?> = if (size <= array.size) array else java.lang.reflect.Array.newInstance(
             array::class.java.componentType, size
     ) as Array<Any?>
@@ -86,14 +94,16 @@
             result = result.copyOf(newSize)
         } else {
             if (!iterator.hasNext()) {
-                return if (result === array) {
-                    // A null right after the last element marks the end when the caller's array is
-                    // longer.
-                    array[index] = null
-                    array
-                } else {
-                    result.copyOf(index)
-                }
+                if (index > array.size) return result.copyOf(index)
+
+                // The reported size was too large for the caller's array, but the elements do fit, so
+                // they are moved there.
+                if (result !== array) System.arraycopy(result, 0, array, 0, index)
+
+                // A null right after the last element marks the end when the caller's array is
+                // longer.
+                if (index < array.size) array[index] = null
+                return array
             }
         }
     }
